When the StartServiceJob reply is a SOAP fault, the only trace left is the fault text. It goes into the same field as the service's own ErrorMsg, and ErrorCode stays at -1. A caller cannot tell a fault raised by the SOAP layer from a normal reply that failed. The fault code and actor are thrown away. A later ErrorMsg element can also overwrite the fault text. Callers should be able to ask whether the last reply was a SOAP fault and read its code, string and actor, including as one readable line. What they get today must not change.

The handler already expects faults inside an HTTP 200 reply. endElement treats faultstring the same as ErrorMsg: both land in mstrErrorMsg, and the comment there says whichever ends last wins. Nothing else about a fault survives parsing. The faultcode element is ignored. So is the faultactor element. Nothing records that a Fault element was present at all.

For a caller, the result is ambiguous. Take a reply whose body holds a Fault with faultcode "SOAP-ENV:Server" and faultstring "Access violation". Today Send returns false, ErrorCode() is -1 and ErrorMsg() is "Access violation". Now take a reply carrying only ErrorMsg "Access violation" with no ErrorCode element. It produces exactly the same three values. The calling code builds its user message from Error(), ErrorCode() and ErrorMsg(). It has no way to say "the server rejected the SOAP call" rather than "the job could not be started".

A second case is a reply that carries a faultstring and then an ErrorMsg after it. The fault text is overwritten and lost. The caller only ever sees the later message.

I want the fault details kept separately while existing behaviour stays untouched. mstrErrorMsg must still receive faultstring text exactly as it does now. ErrorMsg() keeps returning the same value for every reply, and the calling code that logs it and shows it still gets the same string.

Alongside the existing fields, I keep a boolean for "this reply was a SOAP fault". I also keep three strings for the fault code, fault string and fault actor. Each has a public accessor in the class's capitalised getter style, next to ErrorMsg(). Because the fault string has its own field, a later ErrorMsg element cannot overwrite it.

I also add one convenience method that joins the parts into a single line, such as "SOAP Fault [SOAP-ENV:Server] from X: Access violation". The calling code already concatenates pieces by hand for its error messages, so a ready-made description is the natural thing for it to use later. The method returns null when the reply was not a fault, so a caller can test for that directly.

Recording the fault takes two triggers.

The first is in startElement. When the element's localName matches "Fault", I set the flag. The existing code matches on localName with equalsIgnoreCase for ErrorCode and ErrorMsg, and I follow the same convention. The SOAP envelope prefixes the Fault element, so localName is the part that should match. The flag is set as soon as the element opens, before its children are read.

The second trigger is the fault children in endElement. The faultstring branch also stores into the new fault-string field and sets the flag. New branches for faultcode and faultactor store the buffered text, set the flag and clear the buffer, just as the existing branches do. Those children only ever appear inside a Fault. If the parser reports localName in an unexpected way for the prefixed Fault element, the unprefixed children still mark the reply as a fault.

The buffer handling needs no change. startElement clears mstrParseStringXML at every start tag, so by the time faultcode ends the buffer holds only its own text.

The new state must be reset wherever the old state is reset. Send(String, Context) clears mstrError, mintErrorCode and mstrErrorMsg before each call, so a reused instance does not report stale results. The flag and the three fault strings are cleared in the same block, and I extend the comment there to say why. Without this, an instance that once received a fault would keep reporting IsSoapFault() as true after a clean reply.

I also update the class comment, because it currently says the callbacks fill only mintErrorCode and mstrErrorMsg.

Send's result does not change. A fault reply has no ErrorCode element, so mintErrorCode stays -1 and Send still returns false through the existing check. I deliberately do not make a fault set mintErrorCode or mstrError. Those values feed the calling code's message building. Changing them would alter what users see and what gets logged, and the task is to add information, not to reinterpret it.

One limit needs stating honestly. These details are filled only when the fault arrives with HTTP 200 and reaches ParseResponse. A fault delivered with another status goes to HandleURLConnectionResponseCode, and the body is not parsed here. In that case IsSoapFault() is simply false and the fault fields stay null after the reset. That matches how ErrorMsg behaves today on such replies.

There are a few edge cases. An empty faultcode element never triggers characters, so the buffer stays null and the field stays null. Unlike ErrorCode, no parseInt runs on it, so nothing throws. The description method checks each part for null and trims each one before appending. That way, whitespace around the element text does not leak into the joined line, and missing parts are just left out. If parsing fails midway, mParseXML returns false and the fields hold whatever was read so far. That is the same partial-state behaviour mintErrorCode and mstrErrorMsg already have.

Here are the two example inputs under the new code. For the first, the Fault with faultcode "SOAP-ENV:Server" and faultstring "Access violation": Send still returns false, ErrorCode() is -1 and ErrorMsg() is "Access violation". IsSoapFault() is now true, FaultCode() is "SOAP-ENV:Server" and FaultString() is "Access violation". The description reads "SOAP Fault [SOAP-ENV:Server]: Access violation". For the second, a normal reply with ErrorCode 0: Send returns true and IsSoapFault() is false. FaultDescription() returns null and all fault getters return null.

A test should feed canned XML to the handler through mParseXML. It should cover a fault-only envelope, a fault followed by an ErrorMsg element, an ErrorCode-only success reply, and a fault with an empty faultcode. It should assert the new getters in each case. It should also assert that ErrorMsg() and ErrorCode() keep their current values, including that ErrorMsg() still returns the later ErrorMsg text in the mixed case. Finally, it should check that two consecutive Send-style resets on one instance leave no fault state behind.

@@ -3,8 +3,9 @@
  * SAX handler that is this class itself. GeneratePostBody fills an XML template from a raw
  * resource with the engineer ID, job number and start value. Send posts it and, on HTTP 200, keeps
  * the reply text and hands it to ParseResponse. mParseXML runs this object as the handler, so the
- * startElement, characters and endElement callbacks fill mintErrorCode and mstrErrorMsg. Send
- * reports success only when that parsing succeeds and the reply's ErrorCode is 0.
+ * startElement, characters and endElement callbacks fill mintErrorCode and mstrErrorMsg, and
+ * also record whether the reply was a SOAP Fault along with its faultcode, faultstring and
+ * faultactor. Send reports success only when that parsing succeeds and the reply's ErrorCode is 0.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -44,6 +45,9 @@
 	private static final String kXML_ELM_ErrorMsg = "ErrorMsg";
 	private static final String kXML_ELM_FaultString = "faultstring";
 	private static final String kXML_ELM_ErrorCode = "ErrorCode";
+	private static final String kXML_ELM_Fault = "Fault";
+	private static final String kXML_ELM_FaultCode = "faultcode";
+	private static final String kXML_ELM_FaultActor = "faultactor";
 	/**
 	 * Text gathered for the element being parsed; cleared at every start tag and after an
 	 * ErrorCode, ErrorMsg or faultstring end tag.
@@ -57,6 +61,18 @@
 	private int mintErrorCode = -1;
 	private String mstrErrorMsg = null;
 	private String mstrResponseString = null;
+	/**
+	 * Set when the reply carries a SOAP Fault, so callers can tell a fault raised by the SOAP
+	 * layer apart from a reply that reports its own ErrorCode.
+	 */
+	private boolean mblnSoapFault = false;
+	/**
+	 * The faultcode, faultstring and faultactor of a SOAP Fault, kept apart from mstrErrorMsg so
+	 * that a later ErrorMsg element cannot overwrite them.
+	 */
+	private String mstrFaultCode = null;
+	private String mstrFaultString = null;
+	private String mstrFaultActor = null;
 
 	@Override
 	public String Error()
@@ -73,6 +89,49 @@
 	public String ErrorMsg()
 	{
 		return mstrErrorMsg;
+	}
+
+	/**
+	 * True if the last reply parsed by Send held a SOAP Fault.
+	 */
+	public boolean IsSoapFault()
+	{
+		return mblnSoapFault;
+	}
+
+	public String FaultCode()
+	{
+		return mstrFaultCode;
+	}
+
+	public String FaultString()
+	{
+		return mstrFaultString;
+	}
+
+	public String FaultActor()
+	{
+		return mstrFaultActor;
+	}
+
+	/**
+	 * Joins the fault code, actor and string into one line for messages and logs, or returns
+	 * null when the last reply was not a SOAP Fault. Parts the reply left out are skipped.
+	 */
+	public String FaultDescription()
+	{
+		if (!mblnSoapFault)
+			return null;
+
+		StringBuilder oDescription = new StringBuilder("SOAP Fault");
+		if (mstrFaultCode != null)
+			oDescription.append(" [").append(mstrFaultCode.trim()).append("]");
+		if (mstrFaultActor != null)
+			oDescription.append(" from ").append(mstrFaultActor.trim());
+		if (mstrFaultString != null)
+			oDescription.append(": ").append(mstrFaultString.trim());
+
+		return oDescription.toString();
 	}
 
 	public String ResponseString()
@@ -95,10 +154,15 @@
 		try
 		{
 			// Results from any earlier call on this instance are cleared first, because success is
-			// judged from mintErrorCode after parsing.
+			// judged from mintErrorCode after parsing and the fault details must describe only the
+			// latest reply.
 			mstrError = null;
 			mintErrorCode = -1;
 			mstrErrorMsg = null;
+			mblnSoapFault = false;
+			mstrFaultCode = null;
+			mstrFaultString = null;
+			mstrFaultActor = null;
 
 			HttpURLConnection oConn = aWebserviceMethod.createRamtacProxyMethodConnection("urn:IntactIntf-IIntact#StartServiceJob",oContext,strPostBody);
 
@@ -214,6 +278,10 @@
 		super.startElement(uri, localName, qName, attributes);
 		// Clearing at each start tag keeps an element's value free of text that came before it.
 		mstrParseStringXML = null;
+
+		// A Fault element marks the reply as a SOAP fault before any of its children are read.
+		if (localName.equalsIgnoreCase(kXML_ELM_Fault))
+			mblnSoapFault = true;
 	}
 
 	@Override
@@ -247,10 +315,28 @@
 				|| localName.equalsIgnoreCase(kXML_ELM_FaultString))
 		{
 			// ErrorMsg and faultstring share one field, so whichever of them ends last in the
-			// reply wins.
+			// reply wins; a faultstring is also kept on its own so it survives a later ErrorMsg.
+			if (localName.equalsIgnoreCase(kXML_ELM_FaultString))
+			{
+				mstrFaultString = mstrParseStringXML;
+				mblnSoapFault = true;
+			}
 			mstrErrorMsg = mstrParseStringXML;
 			mstrParseStringXML = null;
 		}
+		// check for SOAP fault code and actor, which only appear inside a Fault
+		else if (localName.equalsIgnoreCase(kXML_ELM_FaultCode))
+		{
+			mstrFaultCode = mstrParseStringXML;
+			mblnSoapFault = true;
+			mstrParseStringXML = null;
+		}
+		else if (localName.equalsIgnoreCase(kXML_ELM_FaultActor))
+		{
+			mstrFaultActor = mstrParseStringXML;
+			mblnSoapFault = true;
+			mstrParseStringXML = null;
+		}
 	}
 
 	/**
